Entering a mode, leaving one and switching the ZSD mode each carry their own copy of the rule that missing parameters are read from the camera instead. The on/off choice for the extended zsl state key is also spelled out twice. A correction to either rule has to be repeated in several methods, and a missed copy would make them disagree. Each rule should live in one place, and these methods should read straight through without needless nesting. Behaviour must stay exactly as it is: results, pushes and their order, status changes and log texts.

I start from what the methods have in common. Both enter methods, exit(Camera.Parameters), changeExZslState and changeZSDMode all open by copying pParam into a local param, testing it for null and calling getParameters() if the caller gave nothing. That is the same four-line fallback in five places. It expresses one rule: the caller's object wins, and the camera's current parameters are the substitute.

The second repetition is the key "ex_feature-set-zsl-state". changeExZslState writes "on" or "off" into it through an if/else on its zsl flag, and commitParam does the same through an if/else on getSupportZSD(). The key name therefore stands four times, and so does the pairing of a boolean with a string. A typing slip in any one of them would compile without complaint and only affect one path, which is an unpleasant thing to track down on a device.

Around these copies there is nesting that carries no information. Each method tests param for null, and most return from that branch and then still put the real work in an else. changeZSDMode goes further: it declares tmpParameter as null, assigns null to it again when param is null, and returns it at the bottom. A reader has to follow the variable through both branches to learn that missing parameters simply mean a null result.

I want two small private methods. resolveParam returns pParam when it is not null and otherwise whatever getParameters() gives, which may itself be null. putExZslState writes the key as "on" or "off" from a boolean and does nothing else. Both are private because they serve only this class, and the stubs that extend it, such as LeSCFHdrModeStub and LeSCFCustomBurstModeStub, have no need of them.

I consider letting resolveParam also log and bail out when nothing is found, but that does not fit. enter and exit log "param == null, return" at debug level, changeExZslState logs "null == param" at error level, and changeZSDMode logs nothing for that case. A Java helper cannot return on behalf of its caller anyway, so each method keeps its own null check and its own message. Only the lookup is shared.

The one-argument enter looks as if it could simply call the two-argument one with null. I decide against that. The two log different texts, "enter mModeStatus from " with the status and "enter ! ", so delegation would change the log. Both methods are also public and not final, so a subclass overriding the two-argument form would suddenly intercept calls to the other. Keeping them separate leaves dispatch alone, and after the cleanup what they still share is short.

In exit(Camera.Parameters) the order matters. The status goes back to MODE_STATUS_DEFAULT only once parameters are known to exist, and the comment above the check says so. With the early return in place, the reset, the log line and the commitParam call follow it at the outer level, still in that order. If mModeStatus is 2 and neither the caller nor the proxy supplies parameters, the present code returns null and leaves 2; the new code does the same. With parameters present, both set it to 0 before exitModeParam runs.

For changeZSDMode I keep both pushes. The present code calls setExFeatureParameters with the mode keys and then changeExZslState, which pushes again with the zsl state set. It would be tempting to write everything and push once, but the camera side may depend on seeing the two steps separately, and that is not something to alter in a tidy-up. So I keep the two calls in sequence and only collapse the if/else that picks true or false.

That collapse is safe because the flag is exactly the condition. Take a call with ZSD_CLOSE and ZSD_TYPE_3RD_PHOTO: today the comparison with ZSDMode.ZSD_OPEN fails, the else branch passes false, and the key becomes "off". With the comparison passed directly, the argument is false and the key is again "off". ZSD_OPEN yields true and "on" either way. A null mode also behaves alike, since comparing null with ZSD_OPEN is false and does not throw.

I keep the fallback inside changeExZslState even though changeZSDMode has already resolved its parameters. What it receives is the result of setZSDModeParam, and a subclass can probably replace that method and return null. Today such a null makes changeExZslState read the current parameters and push those. Dropping the check as redundant would turn that case into a null dereference, so the method goes through resolveParam like the others and keeps its error log.

commitParam needs a little care with logging. Its two branches write messages that differ only in the last word, "on" or "off". I read getSupportZSD() once into a local, build the message from it, and hand the same value to putExZslState. For a stub that supports ZSD, the message ends in "on" and the key is "on", as now; otherwise both end up "off". The support query is still made once, only when the feature is enabled, and the log still comes before the write.

I could let commitParam call changeExZslState instead of introducing putExZslState, since that method already writes the key. But changeExZslState pushes as soon as it has written, and commitParam pushes at its own end, so each commit with the feature enabled would reach the camera twice. It would also add the "changeExZslState zsl:" error log to every such commit. Separating the writing from the pushing is what allows both callers to share it.

I leave the neighbouring condition alone, the one that reads "ex_feature-enable" and compares it with "on". It assumes the key is there, and whether every stub guarantees that is a different question from where the zsl state is written. Nothing visible to callers changes either: public signatures stay, and null results still come from the same situations. PanoramaMode and the other users should need no adjustment.

A test should pin the behaviour rather than the helpers. With a stub subclass that records pushes, I would check that enter and exit use the given object without reading from the proxy, fall back when given null, and return null with no push when nothing is available. For changeZSDMode I would check two pushes, with the zsl state "on" at the second for ZSD_OPEN and "off" for ZSD_CLOSE. For commitParam, one push with the state following getSupportZSD() covers the shared write.

@@ -125,17 +125,13 @@
      * subclasses must accept null.
      */
     public Camera.Parameters enter(Camera.Parameters pParam) {
-        Camera.Parameters param = pParam;
-        if (null == param) {
-            param = getParameters();
-        }
+        Camera.Parameters param = resolveParam(pParam);
         Log.d(getTag(), "enter mModeStatus from " + mModeStatus);
         if (param == null) {
             Log.d(getTag(), "param == null, return");
             return null;
-        } else {
-            return commitParam(updateParam(param, null));
-        }
+        }
+        return commitParam(updateParam(param, null));
     }
 
     /**
@@ -144,33 +140,34 @@
      */
     public Camera.Parameters enter(Camera.Parameters pParam, ModeArgs[] mArgs) {
         Log.d(getTag(), "enter ! ");
-        Camera.Parameters param = pParam;
-        if (null == param) {
-            param = getParameters();
-        }
+        Camera.Parameters param = resolveParam(pParam);
         if (param == null) {
             Log.d(getTag(), "param == null, return");
             return null;
-        } else {
-            return commitParam(updateParam(param, mArgs));
-        }
+        }
+        return commitParam(updateParam(param, mArgs));
     }
 
     public Camera.Parameters exit(Camera.Parameters pParam) {
-        Camera.Parameters param = pParam;
-        if (null == param) {
-            param = getParameters();
-        }
+        Camera.Parameters param = resolveParam(pParam);
         // Without parameters the status is left as it was and nothing is pushed.
         if (param == null) {
             Log.d(getTag(), "param == null, return");
             return null;
-        } else {
-            mModeStatus = MODE_STATUS_DEFAULT;
-            Log.d(getTag(), "exit  mModeStatus to " + mModeStatus);
-            return commitParam(exitModeParam(param, null));
-        }
-    }
+        }
+        mModeStatus = MODE_STATUS_DEFAULT;
+        Log.d(getTag(), "exit  mModeStatus to " + mModeStatus);
+        return commitParam(exitModeParam(param, null));
+    }
+
+    /**
+     * Returns the caller's parameters when given, else the current ones read from the proxy; the
+     * result is null when neither exists.
+     */
+    private Camera.Parameters resolveParam(Camera.Parameters pParam) {
+        return pParam != null ? pParam : getParameters();
+    }
+
     /**
      * Resets only the recorded status; unlike exit(Camera.Parameters), nothing is sent to the
      * camera.
@@ -185,21 +182,20 @@
      */
     private void changeExZslState(Camera.Parameters pParam, boolean zsl){
         Log.e(getTag(), "changeExZslState zsl:" + zsl);
-        Camera.Parameters param = pParam;
-        if (null == param) {
-            param = getParameters();
-        }
+        Camera.Parameters param = resolveParam(pParam);
         if (param == null) {
             Log.e(getTag(),"null == param");
             return;
-        } else {
-            if (zsl) {
-                param.set("ex_feature-set-zsl-state","on");
-            } else {
-                param.set("ex_feature-set-zsl-state","off");
-            }
-            setExFeatureParameters(param);
-        }
+        }
+        putExZslState(param, zsl);
+        setExFeatureParameters(param);
+    }
+
+    /**
+     * Writes the extended zsl state key into pParam; the caller has to push it.
+     */
+    private void putExZslState(Camera.Parameters pParam, boolean zsl) {
+        pParam.set("ex_feature-set-zsl-state", zsl ? "on" : "off");
     }
 
     /**
@@ -210,23 +206,14 @@
     public Camera.Parameters changeZSDMode(Camera.Parameters pParam, ZSDMode mode,
                                            ZSDOpenCloseType closeType) {
         Log.e(getTag(), "kbg374, changeZSDmode\uff0c mode:" + mode + ", type:" + closeType);
-        Camera.Parameters param = pParam;
-        if (null == param) {
-            param = getParameters();
-        }
-
-        Camera.Parameters tmpParameter = null;
+        Camera.Parameters param = resolveParam(pParam);
         if (param == null) {
-            tmpParameter = null;
-        } else {
-            tmpParameter = setZSDModeParam(param, mode, closeType);
-            setExFeatureParameters(tmpParameter);
-            if (mode == ZSDMode.ZSD_OPEN) {
-                changeExZslState(tmpParameter, true);
-            } else {
-                changeExZslState(tmpParameter, false);
-            }
-        }
+            return null;
+        }
+
+        Camera.Parameters tmpParameter = setZSDModeParam(param, mode, closeType);
+        setExFeatureParameters(tmpParameter);
+        changeExZslState(tmpParameter, mode == ZSDMode.ZSD_OPEN);
         return tmpParameter;
     }
 
@@ -321,13 +308,9 @@
             Log.d(getTag(), "commitParam  mModeStatus = " + mModeStatus);
             mbNeedCommitParam = false;
             if (pParam.get("ex_feature-enable").equals("on")) {
-                if (getSupportZSD()) {
-                    Log.e(TAG, "kbg374, if enable, set ex zsl state feature on");
-                    pParam.set("ex_feature-set-zsl-state", "on");
-                } else {
-                    Log.e(TAG, "kbg374, if enable, set ex zsl state feature off");
-                    pParam.set("ex_feature-set-zsl-state", "off");
-                }
+                boolean zsl = getSupportZSD();
+                Log.e(TAG, "kbg374, if enable, set ex zsl state feature " + (zsl ? "on" : "off"));
+                putExZslState(pParam, zsl);
             }
             setExFeatureParameters(pParam);
         }
